When star limiting thins a zone, it can discard that zone's brightest stars. If several stars share the exact value at which the zone's cut falls, they are accepted in list order until the quota is used up, and any brighter star further down the list is cleared. The result depends on list order instead of brightness, which defeats the purpose of the thinning. Every star brighter than the cut should survive, with stars exactly at the cut only filling the places left over. Each zone should still keep as many stars as it does now.

The second pass decides row by row whether a star stays. In each of the nine zone branches the test is the same: the value at index 5 must be greater than or equal to the zone's threshold, and the zone's counter must still be below r. If both hold, the counter goes up and the row stays; otherwise the row is replaced by an all-zero row. The threshold is the index-5 value at position r - 1 of the sorted buffer, or at position c00 - 1 when the zone holds r or fewer copies.

The flaw is in how those two conditions work together. The threshold is a value, not a position, and several rows can carry it. The counter does not distinguish a row above the threshold from a row exactly on it, so both draw on the same places in the order in which they stand in starList. If enough tied rows come first, they use up places that belong to brighter rows, and a brighter row that arrives later fails the counter check and is zeroed. The comment in the first branch even says that ties are kept in starList order until the quota fills, without noticing what that does to the rows above the tie.

A small zone shows it. Say r is 2 and the zone's rows have index-5 values 400, 400 and 900 in list order. Sorted descending, the buffer reads 900, 400, 400, and position r - 1 gives a threshold of 400. Under the present test the first 400 is kept, the second 400 is kept, the counter reaches 2, and the 900 is cleared. The zone ends up with its two faintest stars and loses its brightest.

What I want is for the sorted buffer to settle how many tied rows may stay. In the top r positions some rows lie above the threshold and the rest are exactly equal to it. The number of equal ones in that part is precisely the number of places ties may take. In the example that part is 900, 400, so one place is open for a 400.

So before the second pass I compute one number per zone, ties00 to ties22, with a small helper, countTies. It takes the zone's buffer, the number of rows copied, the quota and the threshold. It starts at the last position that is kept, the smaller of count and quota minus one, and walks back while the value equals the threshold. Because the buffer is in descending order, equal values sit next to each other at the end of that part, so the walk can stop at the first different value.

The branch test then splits in two. A row above the threshold is kept and counted in kcXY. A row equal to the threshold is kept only while tiesXY is positive, and it takes one of those places. Everything else is cleared as before. For 400, 400, 900 with r 2, ties00 starts at 1: the first 400 takes it, the second 400 is cleared, and the 900 passes because it is above 400. The result is 400 and 900.

A slightly larger case helps to check the arithmetic. With r 4 and values 700, 500, 500, 500, 800, the sorted order is 800, 700, 500, 500, 500 and the threshold is 500. The present lines keep 700 and the three 500s and clear 800. With the new test the tie count is 2, so 700, the first two 500s and 800 stay, and the third 500 is cleared. Four rows stay either way; only which four changes.

That equal count is a general property and not luck. Rows strictly above the value at position r - 1 number at most r - 1, and the tie count is exactly what is missing to fill the kept part. A zone therefore keeps the smaller of its star count and r, as it does now. The figure in the closing message is a difference of totals, so it should not move because of this.

I considered simply dropping the counter check, so that everything at or above the threshold stays. That saves the bright rows, but a zone with many equal values could then exceed its quota, and the quota exists to prevent that. Raising the comparison to strictly greater has the opposite fault: it would drop every tied row, and a zone with fewer stars than its quota would lose its faintest star for no reason.

Another route would be to mark the very rows that made it into the top of the buffer. The buffers hold copies, though, so I would have to carry the list index along or match whole rows by content. That is far more machinery than one integer per zone, and it would disturb the sorting, which is not at fault. Reordering starList by brightness would also work, but other code probably relies on its order, and I would rather not find out which.

Zones at or below quota need a check. If a zone holds two stars of value 300 and r is 5, the threshold is read at position 1 and is 300. The helper starts at position 1, finds 300 there and at position 0, and returns 2, so both stars stay, exactly as under the present test. An empty zone gives a count of 0, the loop body never runs, and no place is opened.

I keep the kcXY check on the brighter rows even though the threshold already bounds them. It costs nothing, it states the upper limit where the decision is made, and it still applies should a threshold ever come from a zone whose buffer is empty. What changes is the meaning of kcXY: it now counts only rows above the threshold, so the comment over the counters has to say so, as does the remark about ties in the first branch. An index-5 value that is not a number fails both comparisons and is cleared, just as it fails the present one.

Nothing changes for callers. StarAnalysisWorker, StarAnalysisTask2 and CalibrateStarColorsTask each construct the filter with an analyser and submit it to an executor, and the constructor and run keep their shape. What they can notice is that a different star survives in a zone with ties at the cut, which is the purpose of the change. Among the tied rows themselves, the earliest in starList still win.

A test should place the tied rows ahead of the brighter one, since with the bright row first the present code already behaves. I would pin that the brightest row survives, that the number of surviving rows equals the quota, and that the first tied row in list order is the one kept. A second case with all values equal should keep exactly r rows, and a third below the quota should lose none. Because the same test is written out nine times, the first case ought to run once per zone, so that a mix-up between ties10 and ties01 cannot slip through.

@@ -3,7 +3,8 @@
  * frame. When star limiting is on and more usable stars remain than maxStars, it buckets rows into
  * a 3x3 grid and copies each zone's candidates into a bounded buffer. Each buffer is sorted by the
  * value at index 5 with its own comparator, which yields a keep threshold and a shared quota.
- * Every row outside its zone's quota is then zeroed. It relies on StarFitTask having run first,
+ * Rows above the threshold always stay, rows exactly at it fill what is left of the quota, and
+ * every other row is then zeroed. It relies on StarFitTask having run first,
  * because it skips rows cleared there and uses the analyser's usableStarCount and removedCount,
  * and it ends by logging how many rows this pass cleared.
  */
@@ -193,7 +194,8 @@
 
             // The threshold is the index-5 value at position r - 1 of the sorted buffer, or at
             // position c00 - 1 when the zone holds r or fewer copies; it stays zero for an empty
-            // zone.
+            // zone. Several rows can share this value, so the threshold alone does not say which
+            // rows stay; the tie counts taken before the second pass settle that.
             float keepThreshold00 = 0;
             if (c00 != 0) {
                 /* Sort descending by the value at index 5 */
@@ -296,7 +298,20 @@
                 }
             }
 
-            // Second pass: kcXY counts the rows kept per zone, so no zone keeps more than r.
+            // tiesXY is the number of places open to rows exactly at the zone's threshold. The
+            // other places belong to brighter rows, wherever those stand in starList.
+            int ties00 = countTies(z00, c00, r, keepThreshold00);
+            int ties10 = countTies(z10, c10, r, keepThreshold10);
+            int ties20 = countTies(z20, c20, r, keepThreshold20);
+            int ties01 = countTies(z01, c01, r, keepThreshold01);
+            int ties11 = countTies(z11, c11, r, keepThreshold11);
+            int ties21 = countTies(z21, c21, r, keepThreshold21);
+            int ties02 = countTies(z02, c02, r, keepThreshold02);
+            int ties12 = countTies(z12, c12, r, keepThreshold12);
+            int ties22 = countTies(z22, c22, r, keepThreshold22);
+
+            // Second pass: kcXY counts the rows kept above the threshold, while tiesXY counts down
+            // with each row kept exactly at it. Together they keep no more than r rows per zone.
             int kc00 = 0;
             int kc10 = 0;
             int kc20 = 0;
@@ -316,63 +331,81 @@
 
                     if (x <= sx) {
                         if (y <= sy) {
-                            // Ties at the threshold are kept in starList order until the quota
-                            // fills. A row that fails is replaced with an all-zero row, which
-                            // later code counts as cleared.
-                            if (analyser.starList[i][5] >= keepThreshold00 && (kc00 < r)) {
+                            // Ties at the threshold are kept in starList order, but only in the
+                            // places that brighter rows leave open. A row that fails is replaced
+                            // with an all-zero row, which later code counts as cleared.
+                            if (analyser.starList[i][5] > keepThreshold00 && (kc00 < r)) {
                                 kc00++;
-                            } else {
-                                analyser.starList[i] = new float[33];
-                            }
-                        } else if (y > sy && y <= 2 * sy) {
-                            if (analyser.starList[i][5] >= keepThreshold01 && (kc01 < r)) {
+                            } else if (analyser.starList[i][5] == keepThreshold00 && (ties00 > 0)) {
+                                ties00--;
+                            } else {
+                                analyser.starList[i] = new float[33];
+                            }
+                        } else if (y > sy && y <= 2 * sy) {
+                            if (analyser.starList[i][5] > keepThreshold01 && (kc01 < r)) {
                                 kc01++;
-                            } else {
-                                analyser.starList[i] = new float[33];
-                            }
-                        } else if (y > 2 * sy) {
-                            if (analyser.starList[i][5] >= keepThreshold02 && (kc02 < r)) {
+                            } else if (analyser.starList[i][5] == keepThreshold01 && (ties01 > 0)) {
+                                ties01--;
+                            } else {
+                                analyser.starList[i] = new float[33];
+                            }
+                        } else if (y > 2 * sy) {
+                            if (analyser.starList[i][5] > keepThreshold02 && (kc02 < r)) {
                                 kc02++;
+                            } else if (analyser.starList[i][5] == keepThreshold02 && (ties02 > 0)) {
+                                ties02--;
                             } else {
                                 analyser.starList[i] = new float[33];
                             }
                         }
                     } else if (x > sx && x <= 2 * sx) {
                         if (y <= sy) {
-                            if (analyser.starList[i][5] >= keepThreshold10 && (kc10 < r)) {
+                            if (analyser.starList[i][5] > keepThreshold10 && (kc10 < r)) {
                                 kc10++;
-                            } else {
-                                analyser.starList[i] = new float[33];
-                            }
-                        } else if (y > sy && y <= 2 * sy) {
-                            if (analyser.starList[i][5] >= keepThreshold11 && (kc11 < r)) {
+                            } else if (analyser.starList[i][5] == keepThreshold10 && (ties10 > 0)) {
+                                ties10--;
+                            } else {
+                                analyser.starList[i] = new float[33];
+                            }
+                        } else if (y > sy && y <= 2 * sy) {
+                            if (analyser.starList[i][5] > keepThreshold11 && (kc11 < r)) {
                                 kc11++;
-                            } else {
-                                analyser.starList[i] = new float[33];
-                            }
-                        } else if (y > 2 * sy) {
-                            if (analyser.starList[i][5] >= keepThreshold12 && (kc12 < r)) {
+                            } else if (analyser.starList[i][5] == keepThreshold11 && (ties11 > 0)) {
+                                ties11--;
+                            } else {
+                                analyser.starList[i] = new float[33];
+                            }
+                        } else if (y > 2 * sy) {
+                            if (analyser.starList[i][5] > keepThreshold12 && (kc12 < r)) {
                                 kc12++;
+                            } else if (analyser.starList[i][5] == keepThreshold12 && (ties12 > 0)) {
+                                ties12--;
                             } else {
                                 analyser.starList[i] = new float[33];
                             }
                         }
                     } else if (x > 2 * sx) {
                         if (y <= sy) {
-                            if (analyser.starList[i][5] >= keepThreshold20 && (kc20 < r)) {
+                            if (analyser.starList[i][5] > keepThreshold20 && (kc20 < r)) {
                                 kc20++;
-                            } else {
-                                analyser.starList[i] = new float[33];
-                            }
-                        } else if (y > sy && y <= 2 * sy) {
-                            if (analyser.starList[i][5] >= keepThreshold21 && (kc21 < r)) {
+                            } else if (analyser.starList[i][5] == keepThreshold20 && (ties20 > 0)) {
+                                ties20--;
+                            } else {
+                                analyser.starList[i] = new float[33];
+                            }
+                        } else if (y > sy && y <= 2 * sy) {
+                            if (analyser.starList[i][5] > keepThreshold21 && (kc21 < r)) {
                                 kc21++;
-                            } else {
-                                analyser.starList[i] = new float[33];
-                            }
-                        } else if (y > 2 * sy) {
-                            if (analyser.starList[i][5] >= keepThreshold22 && (kc22 < r)) {
+                            } else if (analyser.starList[i][5] == keepThreshold21 && (ties21 > 0)) {
+                                ties21--;
+                            } else {
+                                analyser.starList[i] = new float[33];
+                            }
+                        } else if (y > 2 * sy) {
+                            if (analyser.starList[i][5] > keepThreshold22 && (kc22 < r)) {
                                 kc22++;
+                            } else if (analyser.starList[i][5] == keepThreshold22 && (ties22 > 0)) {
+                                ties22--;
                             } else {
                                 analyser.starList[i] = new float[33];
                             }
@@ -394,6 +427,19 @@
             }
         }
         ConsolePanel.writeLine("3) ANALYSE STARS: " + analyser.label + ": removed stars that are too close to each other successffully: " + (clearedRowCount - analyser.removedCount) + " stars removed");
+    }
+
+    /**
+     * Counts how many of the rows a zone may keep carry exactly the threshold value at index 5. The
+     * buffer must already be sorted in descending order, so these rows are the last ones of its
+     * first min(count, quota) positions. For an empty zone the result is zero.
+     */
+    private static int countTies(float[][] zone, int count, int quota, float threshold) {
+        int ties = 0;
+        for (int k = Math.min(count, quota) - 1; k >= 0 && zone[k][5] == threshold; k--) {
+            ties++;
+        }
+        return ties;
     }
 
     /**
